The end-to-end tests cover the restart path only where it fires: six of ten monitors stopped and the restart argument true, after which the server process must die, the socket and lock files go and the start script runs. Nothing checks that the program leaves a running server alone when it should. That means the restart argument false with a majority stopped, or restart true with exactly half stopped. A restart that fired in those cases would kill a healthy install, so both should be tested. A test that fails should also never leave its server process behind.

The restart test prepares everything inline. It switches the MySQL check on through serverProps with true and creates working/mysql/mysql.sock and working/am.lock. It also starts a `tail -f` on working/conf/database_params.conf, which acts as the running server. Then it inserts ten monitors with six stopped and runs with the restart argument "true". It expects the tail process to exit within ten seconds, both files to be gone, and the first line of start_calls.txt to read "startApplicationsManager.sh sleep_start". A try/finally calls destroyForcibly on the tail so it does not outlive the test.

That is the only test that prepares a server at all, so every test of the restart flag is one where a restart is expected. The majority test runs monitors(10, 6) with "false" and checks the summary mail and the queued delete. But it has no server, socket or lock in place, so it would pass even if the program tried to kill and restart something. The half test runs monitors(10, 5) with "false", so it says nothing about what "true" does below a majority.

The gap matters because the restart is destructive. It kills a process, deletes the MySQL socket and the lock file, and calls the start script. The restart test's own name says this happens "on majority stop", and the argument is passed as a flag. So the program probably restarts only when the flag is true and more than half the monitors are stopped. Two cases pin that down from the other side. One is six of ten with "false", where the flag must block the restart. The other is five of ten with "true", where the count must block it, since five is exactly half and the half test already shows that takes the listing path.

Both new cases need the same setup as the restart test, so I am moving that setup into a private helper rather than copying it three times. The helper sets the MySQL check, creates the two files and starts the tail. It keeps the process in a field instead of returning it. That lets tearDown kill it whenever a test started one, so the try/finally in the restart test goes away. It also means the new tests need no cleanup code of their own, and a failed assertion in any of them still kills the tail. tearDown checks the field for null because most tests never start a server. A fresh test instance per method keeps the field from carrying over between tests.

I considered passing a flag to runWithMailArgs or adding a variant of the restart test that takes parameters. But the three cases assert different things, and a helper for the setup plus one for the "left alone" checks reads more plainly than a parameterised test. The second helper asserts four things. The process is still alive, mysql/mysql.sock still exists, am.lock still exists, and start_calls.txt was never written. The last check works because the restart test reads that file only after the start script has run, so the stub script probably creates it only when called. Checking that it does not exist is stricter than checking its first line.

Checking isAlive right after the program exits is sound. run waits for the program to finish before returning, so any kill the program issued has been sent by then. A destroyForcibly from the program's side would usually have taken effect too. The restart test still allows ten seconds in waitFor for the positive case. For the negative case a short wait would only slow the tests down, and isAlive straight after run is the natural check, since no later action by the program is possible.

Take monitors(10, 6) with "false" as the first example. Today the majority test sends "Data collection stopped for 6 monitors in a total of 10 monitors" and queues one delete, with no server to observe. With the new case the same run happens with a server in place. The test asserts that the summary mail arrives unchanged, the tail is still alive, both files remain and start_calls.txt is absent.

The second example is monitors(10, 5) with "true". Ids 1 to 5 have their NEXT_POLL two hours in the past, which is five of ten. That is not more than half, so the mail should start with "Data Collection stopped for the following Monitors." and the server should be untouched. I check only the prefix of the mail here because the half test already fixes the full listing, so I don't repeat that regex.

One edge case is the MySQL check. The helper turns it on because the restart test has it on, and the restart probably depends on it to decide whether MySQL is up. In the two new tests it stays on, so the only difference from the restart test is the flag or the count. That way a pass shows that the flag or the count stopped the restart, and not a missing precondition. The local MariaDB the schema loads into is listening on 3306 throughout, so the check should see MySQL as running in all three cases.

The restart test keeps all its assertions. It still requires the tail to exit within ten seconds, both files to be gone, the start script line and the summary mail. Only the inline setup and the try/finally are replaced by the helper and tearDown. Its comment about the tail never exiting by itself moves along with that, and now says tearDown kills the process if the test fails. The file's header comment lists what each test builds, so it gains a sentence saying that the restart tests also start a server process, which tearDown ends.

Nothing outside the test class changes. The program, its arguments, the stub home and the files it writes stay as they are. No new imports are needed, because Process, ProcessBuilder and the Files calls are already in use. serverProps, monitors and runWithMailArgs keep their signatures. The other tests never set the new field, so their tearDown only closes the web socket, as now.

Together the three restart-related tests cover the flag true with a majority, which restarts, the flag false with a majority, which does not, and the flag true with exactly half, which does not. Those are the boundaries the program's restart decision probably turns on.

@@ -4,7 +4,8 @@
  * connection. Each test then empties three AMDB tables, builds a fresh home with working/conf, and
  * opens a listening socket whose port goes into conf/AMServer.properties as the web port. A test
  * may insert monitors, then runs the program with working as its directory and inspects the log,
- * GreenMail's received messages and files under working.
+ * GreenMail's received messages and files under working. The restart tests also start a server
+ * process, which tearDown ends if the program has not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,11 @@
     private Path home;
     private Path working;
     private ServerSocket webServer;
+    /**
+     * The process posing as the running server in the restart tests, or null when a test starts
+     * none; tearDown kills it so a failing test leaves nothing behind.
+     */
+    private Process server;
 
     @BeforeClass
     public static void loadSchema() throws Exception {
@@ -102,6 +108,9 @@
     @After
     public void tearDown() throws Exception {
         webServer.close();
+        if (server != null) {
+            server.destroyForcibly();
+        }
     }
 
     private void serverProps(int webPort, boolean mysqlCheck) throws Exception {
@@ -125,6 +134,27 @@
             objects.setString(4, id % 2 == 0 ? "Apache" : "MySQL-DB");
             objects.executeUpdate();
         }
+    }
+
+    /**
+     * Prepares a server the restart logic can act on: the MySQL port check on, a socket file and a
+     * lock file under working, and a process that never exits by itself and is ended by tearDown
+     * unless the program ends it first.
+     */
+    private void startServer() throws Exception {
+        serverProps(webServer.getLocalPort(), true);
+        Files.createDirectories(working.resolve("mysql"));
+        Files.createFile(working.resolve("mysql/mysql.sock"));
+        Files.createFile(working.resolve("am.lock"));
+        server = new ProcessBuilder("tail", "-f", working.resolve("conf/database_params.conf").toString()).start();
+    }
+
+    /** Checks that the program left the prepared server alone: still running, files kept, no start. */
+    private void assertServerUntouched() {
+        assertTrue(server.isAlive());
+        assertTrue(Files.exists(working.resolve("mysql/mysql.sock")));
+        assertTrue(Files.exists(working.resolve("am.lock")));
+        assertFalse(Files.exists(working.resolve("start_calls.txt")));
     }
 
     /** Runs the program and gives its log. */
@@ -229,24 +259,38 @@
 
     @Test
     public void restartOnMajorityStopKillsServerCleansUpAndStartsIt() throws Exception {
-        serverProps(webServer.getLocalPort(), true);
-        Files.createDirectories(working.resolve("mysql"));
-        Files.createFile(working.resolve("mysql/mysql.sock"));
-        Files.createFile(working.resolve("am.lock"));
-        // This tail process never exits by itself; the waitFor assertion requires the program to
-        // end it within ten seconds, and finally kills it if the test fails first.
-        Process server = new ProcessBuilder("tail", "-f", working.resolve("conf/database_params.conf").toString()).start();
+        // The server process never exits by itself; the waitFor assertion requires the program to
+        // end it within ten seconds, and tearDown kills it if the test fails first.
+        startServer();
         monitors(10, 6);
-        try {
-            runWithMailArgs("true");
-            assertTrue(server.waitFor(10, TimeUnit.SECONDS));
-        } finally {
-            server.destroyForcibly();
-        }
+        runWithMailArgs("true");
+        assertTrue(server.waitFor(10, TimeUnit.SECONDS));
         assertFalse(Files.exists(working.resolve("mysql/mysql.sock")));
         assertFalse(Files.exists(working.resolve("am.lock")));
         // The first recorded start call must be the start script with the argument sleep_start.
         assertEquals("startApplicationsManager.sh sleep_start", Files.readAllLines(working.resolve("start_calls.txt")).get(0));
         assertTrue(onlyMailText().startsWith("Data collection stopped for 6 monitors"));
     }
+
+    @Test
+    public void majorityStopWithoutRestartFlagLeavesServerAlone() throws Exception {
+        // The same majority stop as the restart test, but with the restart argument false only the
+        // summary mail is sent and the server keeps running.
+        startServer();
+        monitors(10, 6);
+        runWithMailArgs("false");
+        assertServerUntouched();
+        assertEquals("Data collection stopped for 6 monitors in a total of 10 monitors", onlyMailText());
+    }
+
+    @Test
+    public void restartFlagWithHalfStoppedLeavesServerAlone() throws Exception {
+        // Five of ten is not a majority, so even with the restart argument true the server keeps
+        // running and the mail lists the stopped monitors instead.
+        startServer();
+        monitors(10, 5);
+        runWithMailArgs("true");
+        assertServerUntouched();
+        assertTrue(onlyMailText().startsWith("Data Collection stopped for the following Monitors."));
+    }
 }
